The gauge bar can leave its frame. On a long frame the easing in act jumps past the target instead of easing toward it. A big enough frame makes the bar swing between too wide and empty, and a bigger one makes it grow without bound. Values above 1 passed to update also make the bar wider than its inner area. Even on normal frames the bar may never land exactly on its target, so it keeps resizing and recolouring forever. The bar should always stay inside its border, approach its target without passing it, and come to rest on it.

The gauge keeps one number per change, currentWidthGoal, and act moves the bar's width toward it. Each act takes the gap between the goal and the current width, multiplies it by 20 * delta, and adds that to the current width. At a steady 60 frames per second, with delta near 0.016, that factor is 0.32 and the bar eases in smoothly. The factor is not bounded, though, and that is where the trouble starts.

Once delta reaches 0.05 the factor is 1, and the bar lands on the goal in one step. Above that it overshoots. The timer gauge built with width 60 is a concrete case. With the goal at 60 and a frame of delta 0.1, the factor is 2. From 0 the bar jumps to 120, in a group only 62 wide. On the next frame, if delta is again 0.1, it computes 120 + (60 − 120) × 2 = 0. It then bounces between 0 and 120 for as long as frames stay that long. At delta 0.2 the factor is 4, so 0 goes to 240 and then to 240 + (60 − 240) × 4 = −480, and the swings grow. A hitch from loading or a window drag is enough to set this off. The negative widths and the widths far past the border are exactly what the border inset is meant to prevent.

The second weakness is that the early return in act only fires when the width equals the goal exactly, as a float. The easing closes a fixed share of the gap each frame, so the gap shrinks geometrically. It never reaches zero on its own. Once the share of the remaining gap is smaller than half a unit in the last place of currentWidth, adding it changes nothing. From then on nextStep equals currentWidth, but it still differs from currentWidthGoal. So act probably keeps calling setWidth and setColor on every frame for the life of the gauge, even though nothing visible moves. It is wasted work, and it also means the bar never officially settles.

The third issue is in update. The comment there admits it: values above 1 are not rejected and give a target wider than the inner width. A ratio computed from counts that briefly runs ahead of its total would push the bar past the right border. The border exists to frame the bar, so the goal should never exceed this.width. I want to keep what getPercentCompletion returns unchanged, because callers may read it back, and the comment already says it is stored as given. So only the target width gets capped. The stored percentage stays raw.

For the overshoot, the natural fix is to cap the share of the gap closed per act at 1. With min(20 × delta, 1), a long frame at worst lands on the goal. It never passes it. Because the share lies between 0 and 1, the next width lies between the current width and the goal. Both are non-negative, and after the cap the goal is at most the inner width. So the bar also stays within [0, width] without any separate clamp on the result. I considered clamping only the output width to [0, width] instead. That keeps the bar inside the frame but still lets it jump back and forth inside that range, which is just a smaller form of the same oscillation. Capping the share fixes the cause.

For settling, I add a snap. When the eased width comes within a small distance of the goal, it takes the goal exactly. Then the existing equality check in act returns early on the next frame, and the bar stops resizing. I pick 0.01 units. That is far below anything visible on a bar tens of pixels wide, yet well above float resolution at these magnitudes. At 0.016 per frame the gap shrinks by a factor of 0.68 per frame. Going from 100 units away to within 0.01 takes about 24 frames, which keeps the current feel of the animation. Snapping also ensures the colour computed on that last step comes from the true final width.

I give the speed 20 and the snap distance 0.01 names as constants next to the colour constants, each with a short doc. I also move the step computation into a small private helper next to act. The old inline comment explaining 20 * delta moves with it and gains two sentences, one on the cap and one on the snap. act keeps its shape. It reads the current width, returns if already at the goal, asks for the next width, sets it, and recolours from nextStep / this.width as before. The colour thresholds of 0.2 and 0.7 and the override handling stay as they are.

Several comments become false and need mending. The class header says act eases toward the target, and it should now say the target is capped, the bar does not pass it, and it lands on it. The doc on currentWidthGoal should say the target is capped at the inner width. In update, the sentence about values above 1 giving a wider target should now say the raw value is kept for getPercentCompletion, but the target is capped. The part of that comment about the negative check happening after the value is stored is still true, and I leave the ordering alone, since changing it is a separate concern.

Concrete examples under the new lines: width 100, update(1), delta 0.016. The bar goes 0, 32, about 53.8, as the existing comment says. That stays true because the share is 0.32 and below the cap. It then keeps easing until it is within 0.01 of 100 and becomes exactly 100. With the same gauge and delta 0.2, the share is capped at 1, so the bar becomes 100 on the first frame and stays there. For update(1.5) on width 100, the goal was 150 before. Now it is 100, while getPercentCompletion still returns 1.5. For the timer at width 60 with delta 0.1, the bar now goes straight to 60 instead of bouncing between 0 and 120.

Callers keep working. The level HUD, the armory showcases and the player timer all call update with ratios, and 1.0f where they want a full bar. The constructors and setGaugeColor are untouched. currentWidthGoal stays protected with the same meaning, apart from the cap, and the helper reads the field, so a subclass that assigns it directly still gets the same easing. The only changes a caller would notice are the bounded animation on long frames and a full bar, rather than an overflowing one, for values above 1.

One edge worth noting is delta of zero. The share is 0, the next width equals the current one, and the snap only fires if the bar is already within 0.01 of the goal. That is harmless. A NaN completion still slips past the negative check, as it does today, and I leave that alone because throwing there could take down the timer when its total is zero.

A test should pin down several things. After update(1) on width 60, one act with delta 0.1 gives exactly 60. Repeated acts with delta 0.2 never produce a width below 0 or above 60. update(2) leads to a width of exactly the inner width once settled, while getPercentCompletion returns 2. At delta 0.016 the first two widths are 32 and about 53.76 for width 100. A long run of small deltas ends with the width exactly equal to the goal.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar. A background fills the group, and a coloured bar inside is inset by a
- * one-unit border. update sets a target width. Each act eases the bar's width toward that target
- * and recolours it by how full it is, unless a fixed colour overrides the colour levels.
+ * one-unit border. update sets a target width, capped at the inner width. Each act eases the bar's
+ * width toward that target without passing it, lands exactly on it once close enough, and
+ * recolours it by how full it is, unless a fixed colour overrides the colour levels.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -21,6 +22,16 @@
     private final static Color LEVEL3_COLOR = new Color(0.4627451f, 0.9882353f, 0.30588236f, 1f);
     private final static Color LEVEL2_COLOR = new Color(0.9882353f, 0.9098039f, 0.30588236f, 1f);
     private final static Color LEVEL1_COLOR = new Color(1, 32 / 255f, 21 / 255f, 1);
+    /**
+     * Share of the remaining gap closed per unit of delta. The share for one act is capped at the
+     * whole gap, so a long frame lands on the target instead of passing it.
+     */
+    private final static float EASING_SPEED = 20f;
+    /**
+     * Once the bar is this close to its target, in units, it takes the target width exactly, so
+     * act stops resizing it.
+     */
+    private final static float SNAP_DISTANCE = 0.01f;
     protected final TextureActor gauge;
     private final int width;
     private boolean overrideColor;
@@ -30,7 +41,8 @@
      */
     private float percentCompletion = 0f;
     /**
-     * Target bar width in units: the inner width times the completion fraction.
+     * Target bar width in units: the inner width times the completion fraction, capped at the
+     * inner width.
      */
     protected float currentWidthGoal;
 
@@ -70,14 +82,14 @@
 
     public void update(float completionPercent) {
         // The value is stored before the negative check, so a rejected call still changes
-        // getPercentCompletion. Values above 1 are not rejected and give a target wider than the
-        // inner width.
+        // getPercentCompletion. Values above 1 are not rejected and are kept as given there, but
+        // the target is capped at the inner width so the bar never grows past the border.
         this.percentCompletion = completionPercent;
         if (completionPercent < 0) throw new IllegalArgumentException("Step can not be < 0.");
 
         // Clearing the bar's actions leaves act as the only thing changing its width.
         gauge.clearActions();
-        currentWidthGoal = this.width * completionPercent;
+        currentWidthGoal = this.width * Math.min(completionPercent, 1f);
     }
 
     @Override
@@ -87,9 +99,7 @@
         float currentWidth = gauge.getWidth();
         if (this.currentWidthGoal == currentWidth) return;
 
-        // Each act closes 20 * delta of the remaining gap. At delta 0.016 that is 32%, so going
-        // from 0 toward 100 gives 32, then about 53.8.
-        float nextStep = currentWidth + (currentWidthGoal - currentWidth) * 20 * delta;
+        float nextStep = nextWidth(currentWidth, delta);
         gauge.setWidth(nextStep);
 
         // Colour follows the share of the inner width now filled: up to 0.2 uses level 1, up to
@@ -104,6 +114,20 @@
         }
     }
 
+    /**
+     * Each act closes EASING_SPEED * delta of the remaining gap. At delta 0.016 that is 32%, so
+     * going from 0 toward 100 gives 32, then about 53.8. The share is capped at 1, so a frame with
+     * a delta of 0.05 or more lands on the target instead of overshooting it, and the result always
+     * lies between the current width and the target. A result within SNAP_DISTANCE of the target
+     * becomes the target itself, so the bar comes to rest.
+     */
+    private float nextWidth(float currentWidth, float delta) {
+        float share = Math.min(EASING_SPEED * delta, 1f);
+        float next = currentWidth + (currentWidthGoal - currentWidth) * share;
+        if (Math.abs(currentWidthGoal - next) <= SNAP_DISTANCE) return currentWidthGoal;
+        return next;
+    }
+
     public void setGaugeColor(Color color) {
         // Once set, the override stays on, so act no longer switches between the level colours.
         this.overrideColor = true;
